When a comment on a post is sent successfully, the view is only told that it worked. It gets neither the new comment nor an updated list, so the list on screen stays stale until the view asks for it again. Let a screen send a comment and have a page of its choosing fetched once the send succeeds. Sending without a reload must keep working as it does now.

Today sendComment takes a post id and the text, fires the comment_post request, and on success calls mvpView.onCommentSuccess() with nothing in hand. The comment right above that call says so plainly: the new comment is not passed back to the view. A screen that wants to show what the user just wrote therefore has to start a comment-list request itself from inside its success callback. That sequencing belongs in the presenter, which already owns the calls.

I could hand the new comment to the view instead, but the callback receives a bare ModelBase, and onCommentSuccess takes no argument. Changing it would touch the view interface and every implementer, and I would be guessing at what the server returns. Reloading always from sendComment is also wrong: PostDetailActivity builds this presenter and is its view, and it may already refresh on its own, which still has to be checked. An unasked second request could then load the same page twice. So the reload becomes a separate entry point, sendCommentAndReload, and sendComment keeps its name and parameters. Both go through one private postComment that takes an optional Runnable, so the request and its callback exist only once.

The page and count come from the caller. Nothing here tells me whether the first page is 0 or 1, and the screen must already know that for its own paging, so I would rather not fix a number. The view hears onCommentSuccess first and the list request starts afterwards, which gives it the chance to clear its input or reset its paging before the list arrives. Since that callback runs view code, I check isAttach() again before starting the follow-up, so a view that detaches itself there does not trigger a pointless request. The reload goes through getCommentList, so its result probably reaches the view by the same load callbacks as any other page; a screen adopting this should confirm that it replaces its list and does not append to it.

Take sendComment(42, "hi"). Under the present lines a success gives one onCommentSuccess() and nothing more. Under the new lines postComment gets null as its last argument, so the outcome is the same. With sendCommentAndReload(42, "hi", 1, 20), a success gives onCommentSuccess() and then getCommentList(42, 1, 20). If the send fails, the Runnable never runs, because only onSuccess touches it, and the stale list is still accurate in that case.

A test should pin down four things: the plain send starts no list request; the reloading send starts exactly one, after onCommentSuccess and with the given post id, page and count; a failed send starts none; and a view that detaches during onCommentSuccess gets none either. The source field sent with the comment is worth asserting for both entry points, since they now share that line.

@@ -143,7 +143,28 @@
         });
     }
 
-    public void sendComment(final int postId, String content) {
+    public void sendComment(int postId, String content) {
+        postComment(postId, content, null);
+    }
+
+    /**
+     * Sends a comment like sendComment and, once it is accepted, loads the given page of the
+     * post's comments. The view gets onCommentSuccess before the list is requested; a failed send
+     * loads nothing.
+     */
+    public void sendCommentAndReload(final int postId, String content, final int page, final int count) {
+        postComment(postId, content, new Runnable() {
+            @Override
+            public void run() {
+                getCommentList(postId, page, count);
+            }
+        });
+    }
+
+    /**
+     * afterSent may be null; it runs only after a successful send.
+     */
+    private void postComment(int postId, String content, final Runnable afterSent) {
         // The source field is the string form of ModelWeibo.From.ANDROID's ordinal, so reordering
         // that enum changes the value sent.
         addSubscription(apiStores.addPostComment("comment_post", getRequestParams(), postId, content, "" + ModelWeibo.From.ANDROID.ordinal()), new SubscriberCallback<ModelBase>() {
@@ -175,6 +196,9 @@
                 // onCommentSuccess takes no argument; the new comment is not passed back to the
                 // view.
                 mvpView.onCommentSuccess();
+                // The view may have detached itself while handling the success.
+                if (afterSent != null && isAttach())
+                    afterSent.run();
             }
         });
     }
